Simplify how PersonalTeacherLessonListAdapter decides what a row is and fills it. Today the test for an address row is written once when choosing the layout and again when binding, where it guards an unchecked-looking cast to the title binding. The work of filling one row is also split between the adapter and its ViewHolder, so calling bindData alone leaves a row unfinished. We want the row kind decided in one place and bindData to fill a row completely. Layouts, typeface, bound variables and immediate binding must stay as they are on screen.

The adapter shows three kinds of row, and getItemViewType is where a LessonData becomes a kind: AddressInfo gives R.layout.item_order_lesson_title, EmptyBean gives R.layout.empty_teacher_lesson, and everything else gives R.layout.item_order_lesson. By the time a holder is bound, that decision is already made, because the layout id is the view type and the holder's binding was inflated from it.

onBindViewHolder nevertheless makes the decision again. It reads listData.get(position), tests it against TeacherLessonInfo.AddressInfo, and then casts holder.viewDataBinding to ItemOrderLessonTitleBinding to reach tvMore. The test is on the item while the cast is on the binding, so the code is only correct because of what getItemViewType does elsewhere, and a comment has to explain that. If someone later gave address rows another layout and overlooked this check, the cast would fail with a ClassCastException at bind time.

The second awkwardness is where the work sits. ViewHolder.bindData sets BR.item and BR.event, but the typeface is applied before it and executePendingBindings is called after it, both from the adapter reaching into the holder's binding. Filling one row is a single job, and the holder owns the binding that all three steps act on. I want bindData to do the whole job and onBindViewHolder to do nothing except pass the item at that position.

Inside the holder, the natural question is what type the binding has, not what type the item has. viewDataBinding is a val on the holder, so after a check that it is an ItemOrderLessonTitleBinding, Kotlin smart-casts it and tvMore is reachable with no explicit cast. Check and use then concern the same object. I could instead test lessonData inside bindData, but that would only move the duplicated item test and keep the cast.

Setting the typeface once, when the holder is created, is also tempting, since it would save a call per bind. I am leaving it in the bind step, because App.INSTANCE.typeface is read on every bind of an address row today, and I have not checked whether that value can change while the app runs. Keeping the read there avoids a difference in timing that a refactor should not introduce. I also keep the order: typeface first, then the two variables, then executePendingBindings, so a recycled row is still measured with its new data.

Take a list with an AddressInfo at position 0 and an EmptyBean at position 1. Today, position 0 gets the title layout; binding it reads the list twice, passes the AddressInfo test, casts, sets the typeface on tvMore, calls bindData and flushes the bindings. Afterwards, position 0 gets the same layout, the list is read once, and bindData sees a title binding and performs the same calls in the same order. Position 1 gets R.layout.empty_teacher_lesson both ways; its binding is not a title binding, so the typeface step is skipped, just as the item test skips it now.

The two conditions agree only while the title layout belongs to address rows alone. That holds in getItemViewType, where just one branch returns it, but it becomes something bindData relies on, so I want the comment on getItemViewType to say so. The function itself reads better as a when expression: the branches keep their order, and the else branch still covers every other LessonData. getItemCount can take the same expression form and still returns listData.size. The comment at the top of the file describes bindData as setting only the two variables, so it has to describe the wider job.

For the rest of the program little changes. PersonalTeacherLessonFrag constructs the adapter with no arguments, and neither the constructor nor listData is affected. bindData keeps its name and parameter, but any code that calls it directly would now also get the typeface and an immediate flush of the bindings; probably only the adapter calls it. One failure also goes away: an address item handed to a holder of another layout throws at the cast today, whereas bindData would simply leave the typeface alone. The RecyclerView matches holders to view types, so that probably never happens in practice.

A test should pin the mapping first: an AddressInfo, an EmptyBean and some other LessonData should give the three layout ids above, and getItemCount should be 0 for an adapter built with no arguments. An instrumented test could then bind an address row and check that tvMore carries App.INSTANCE.typeface, and bind the other two kinds to confirm that they go through bindData without an exception. Checking hasPendingBindings straight after a bind would pin down the immediate flush.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed LessonData list as three row kinds. getItemViewType returns a layout resource
  * id, and onCreateViewHolder inflates that id directly, so the view type and the layout are one
- * value. Each holder keeps a generic ViewDataBinding, and bindData sets the item and event
- * variables on it.
+ * value. Each holder keeps a generic ViewDataBinding, and bindData does all the work of filling a
+ * row through it: the title row's typeface, the item and event variables, and applying the
+ * bindings.
  */
 package com.zenlafen.body.module.main.orderLesson
 
@@ -30,10 +31,21 @@
 
     class ViewHolder(val viewDataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
+        /**
+         * Fills the whole row from lessonData. Only address rows are inflated from
+         * item_order_lesson_title, so the type of the binding is enough to recognise them.
+         */
         fun bindData(lessonData: LessonData) {
+            // The tvMore text on address rows gets the app-wide typeface.
+            if (viewDataBinding is ItemOrderLessonTitleBinding) {
+                viewDataBinding.tvMore.setTypeface(App.INSTANCE.typeface)
+            }
             // Binding variable ids for the lesson data and the event handler
             viewDataBinding.setVariable(BR.item, lessonData)
             viewDataBinding.setVariable(BR.event, EventHandler.INTANCE)
+            // Applies the bindings now rather than on the next frame, so a recycled row is
+            // measured with its new data.
+            viewDataBinding.executePendingBindings()
         }
     }
 
@@ -48,34 +60,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemViewType inflated address rows from item_order_lesson_title, so the cast to that
-        // layout's binding matches; the tvMore text on these rows gets the app-wide typeface.
-        if (listData.get(position) is TeacherLessonInfo.AddressInfo) {
-            (holder.viewDataBinding as ItemOrderLessonTitleBinding).tvMore.setTypeface(App.INSTANCE.typeface)
-        }
         holder.bindData(listData[position])
-        // Applies the bindings now rather than on the next frame, so a recycled row is measured
-        // with its new data.
-        holder.viewDataBinding.executePendingBindings()
     }
 
 
-    override fun getItemCount(): Int {
-        return listData.size
-    }
+    override fun getItemCount(): Int = listData.size
 
     /**
      * For example, AddressInfo gives the title layout, EmptyBean gives the empty-state layout, and
-     * any other LessonData gives the regular lesson row.
+     * any other LessonData gives the regular lesson row. ViewHolder.bindData recognises address
+     * rows by the title layout, so no other kind of row may use that layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val source = listData[position]
-        if (source is TeacherLessonInfo.AddressInfo) {
-            return R.layout.item_order_lesson_title
-        } else if (source is TeacherLessonInfo.EmptyBean) {
-            return R.layout.empty_teacher_lesson
-        } else {
-            return R.layout.item_order_lesson
-        }
+    override fun getItemViewType(position: Int): Int = when (listData[position]) {
+        is TeacherLessonInfo.AddressInfo -> R.layout.item_order_lesson_title
+        is TeacherLessonInfo.EmptyBean -> R.layout.empty_teacher_lesson
+        else -> R.layout.item_order_lesson
     }
 }
